The advertisement parser keeps flags, service UUIDs, the local name, manufacturer data and service data, but it silently skips the TX power level field that many beacons broadcast. Code that wants to estimate distance from RSSI has no way to read that calibrated power from a parsed record and has to dig through the raw bytes by hand. The parsed record should expose the advertised transmit power in dBm, with a clear "not present" value that cannot be mistaken for a real level. Records that parse today must still parse to the same results.

The parser in parseFromBytes walks the length-type-value structures of an advertisement. It reads a length byte, then a type byte, copies the data that follows, and switches on the type. It handles flags (0x01), the three pairs of service UUID list types, the two name types, the three service data types and manufacturer data (0xff). Every other type falls into the default branch and is dropped. The TX power level field, type 0x0A, is one of the dropped types, even though it is a standard field and the one a receiver needs in order to turn RSSI into a distance estimate.

Because the field is dropped during parsing, nothing of it survives except the raw array behind getBytes. A caller who wants it has to repeat the length-type-value walk on its own, which is exactly the work this class exists to do once. The fix belongs here: parse the field alongside the others and serve it through a getter, in the same way getAdvertiseFlags serves the flags.

The value needs a way to say that the field is absent. For flags the class uses -1, and the field comment says so. I cannot reuse that idea with -1 for TX power, because -1 dBm is a perfectly legal transmit level, and so is 0. The field holds a signed byte, so real values lie between -128 and 127. I use Integer.MIN_VALUE, which no byte can produce, and give it a public name, TX_POWER_LEVEL_UNKNOWN, so callers compare against a constant rather than a magic number. This also matches the convention callers probably know from the platform's own scan record.

I considered returning a nullable Integer instead. The rest of the class stores primitives and, for flags, a sentinel, and callers of getAdvertiseFlags already mask and compare ints. Keeping TX power as a plain int with a named sentinel fits that style and avoids unboxing surprises in arithmetic such as path-loss formulas.

Reading the value itself has one trap. The flags case masks with 0xff because flags are an unsigned bit field. TX power is signed, so masking would turn a level of -12 dBm, encoded as F4, into 244. I assign data[0] straight to the int, which sign-extends the byte and gives -12. The new case carries a comment saying this, since the neighbouring flags line masks and a reader might expect the same here.

The other trap is an empty field. The flags case reads data[0] without a check, and an empty flags field throws and makes the whole record null through the catch. If I copied that pattern, a record holding a zero-length TX power structure, which parses fine today because type 0x0A is simply ignored, would start returning null. Callers filter on the result of parseFromBytes, so that would hide beacons that are found today. I therefore read data[0] only when data.length is greater than zero and otherwise leave the level unknown. That keeps every record that parses today parsing to the same flags, UUIDs, name and data maps, and only adds information.

When a record carries the field twice, the new case simply overwrites the local, so the last field wins. That matches the comment in the parser that a repeated company id or service UUID keeps the last field, and I do not need a special rule.

The value has to travel from the parsing loop into the object. The constructor is private, and parseFromBytes is its only caller, so I can add an int parameter for the level without affecting any other code. I add a local txPower next to flags, initialised to TX_POWER_LEVEL_UNKNOWN, pass it in the final return new ScanRecord call, and store it in a final field beside the others, with a doc comment in the same form as the one on advertiseFlags.

The getter is getTxPowerLevel, placed after getAdvertiseFlags so the two scalar fields sit together. Its doc says the unit is dBm and names the sentinel. Nothing else in the public surface changes: getBytes, getAdvertiseFlags, getServiceUuids, getDeviceName and the manufacturer and service data getters return exactly what they return today, so the parsers that use them need no change.

Two comments describe what the class holds, and both become incomplete. The file header lists flags, the UUID list, the name and the two data maps, and the class javadoc lists the same fields. I add the TX power level to both, re-wrapping the header sentence without changing what it says about the private constructor and the null result.

As an example, take the record 02 01 06 02 0A F4. Under the present lines the first structure sets flags to 6, the second has length 2 and type 0x0A, goes to default, and is skipped; pos reaches 6 and the loop ends, so the record has flags 6 and no trace of the power level. Under the new lines the same walk sets flags to 6, and the second structure copies the single data byte F4 and sets txPower to -12, so getTxPowerLevel returns -12 while getAdvertiseFlags still returns 6.

A second example is 02 01 06 01 0A. The second structure has length 1, so pos + length equals 5, which is not beyond the array length, and the copied data is empty. Today this record parses with flags 6. With the new lines it still parses with flags 6, the length check skips the read, and getTxPowerLevel returns TX_POWER_LEVEL_UNKNOWN. A record with no 0x0A structure at all, such as 02 01 06 alone, gives the same unknown value.

Tests should pin down the sign handling with a negative level such as F4 giving -12 and a positive one such as 04 giving 4, the unknown value for a record without the field, the unknown value and a non-null record for an empty TX power structure, and the last-wins rule for two TX power structures. A test should also confirm that a record mixing TX power with manufacturer and service data keeps those maps unchanged.

The existing test helper builds records through parseFromBytes, so new cases fit next to it without touching the constructor. Because I only add a case, a field, a parameter and a getter, the 0x0A structure no longer falls to default, and no other type changes its branch.

@@ -1,6 +1,7 @@
 /*
- * Parses a raw advertisement once into its flags, UUID list, name and the manufacturer and service
- * data maps, then serves them through getters. The constructor is private, so parseFromBytes is
+ * Parses a raw advertisement once into its flags, UUID list, name, TX power level and the
+ * manufacturer and service data maps, then serves them through getters. The constructor is
+ * private, so parseFromBytes is
  * the only way in, and it returns null for null or malformed bytes. Field payloads are copied out
  * of the raw array, which itself is kept as given.
  */
@@ -16,10 +17,17 @@
 import java.util.Map;
 
 /**
- * One advertisement, split into its fields: flags, service UUIDs, local name, manufacturer data by
- * company id and service data by service UUID. The raw bytes stay readable too.
+ * One advertisement, split into its fields: flags, service UUIDs, local name, TX power level,
+ * manufacturer data by company id and service data by service UUID. The raw bytes stay readable
+ * too.
  */
 public class ScanRecord {
+
+    /**
+     * Returned by getTxPowerLevel when the record has no usable TX power level field. No signed
+     * byte gives this value, so it cannot be mistaken for a real level.
+     */
+    public static final int TX_POWER_LEVEL_UNKNOWN = Integer.MIN_VALUE;
 
     private final byte[] bytes;
     /**
@@ -30,15 +38,22 @@
     private final Map<Integer, byte[]> manufacturerData;
     private final Map<ParcelUuid, byte[]> serviceData;
     private final String deviceName;
+    /**
+     * The advertised transmit power in dBm, or TX_POWER_LEVEL_UNKNOWN when the record has no TX
+     * power level field or that field is empty.
+     */
+    private final int txPowerLevel;
 
     private ScanRecord(byte[] bytes, int advertiseFlags, List<ParcelUuid> serviceUuids,
-                       Map<Integer, byte[]> manufacturerData, Map<ParcelUuid, byte[]> serviceData, String deviceName) {
+                       Map<Integer, byte[]> manufacturerData, Map<ParcelUuid, byte[]> serviceData, String deviceName,
+                       int txPowerLevel) {
         this.bytes = bytes;
         this.advertiseFlags = advertiseFlags;
         this.serviceUuids = serviceUuids;
         this.manufacturerData = manufacturerData;
         this.serviceData = serviceData;
         this.deviceName = deviceName;
+        this.txPowerLevel = txPowerLevel;
     }
 
     /**
@@ -49,6 +64,7 @@
             return null;
         }
         int flags = -1;
+        int txPower = TX_POWER_LEVEL_UNKNOWN;
         String name = null;
         List<ParcelUuid> uuids = new ArrayList<>();
         // Manufacturer data keeps field order, and service data does not. A repeated company id or
@@ -90,6 +106,13 @@
                     case 0x08: case 0x09:
                         name = new String(data, "UTF-8");
                         break;
+                    case 0x0a:
+                        // The level is a signed byte in dBm, so it is not masked: F4 gives -12. An
+                        // empty field leaves the level unknown instead of failing the record.
+                        if (data.length > 0) {
+                            txPower = data[0];
+                        }
+                        break;
                     case 0x16: case 0x20: case 0x21:
                         // The UUID prefix is 2, 4 or 16 bytes, and the rest is the service
                         // payload.
@@ -111,7 +134,7 @@
         } catch (Exception e) {
             return null;
         }
-        return new ScanRecord(bytes, flags, uuids, manufacturer, services, name);
+        return new ScanRecord(bytes, flags, uuids, manufacturer, services, name, txPower);
     }
 
     private static void addUuids(List<ParcelUuid> uuids, byte[] data, int size) {
@@ -127,6 +150,14 @@
 
     public int getAdvertiseFlags() {
         return advertiseFlags;
+    }
+
+    /**
+     * Returns the advertised transmit power in dBm, or TX_POWER_LEVEL_UNKNOWN when the record does
+     * not carry one.
+     */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
     }
 
     public List<ParcelUuid> getServiceUuids() {
